In the ordering tab of the spine label dialog, the sign-up and sign-in buttons appear to do nothing when the browser cannot be opened. The failure only reaches the log, so the user never learns that something went wrong or where the page is. Whoever presses either button in that situation should get a visible notice that says which page was meant and gives its full address in a form that can be selected and copied into another browser. When the browser opens normally, nothing should change, and the log warning should stay as it is.

The ordering tab has two buttons, and each carries its own listener. Both listeners do the same thing: they call Browser.visitURL with a fixed address, catch any Exception and write a warning through Logger. The comment above them says it outright: only a warning is logged and the dialog stays usable. That holds for the program, but the person in front of it gets no reaction at all. The button goes down, comes up, and the ordering page is neither open nor named anywhere on screen.

Take a machine where visitURL throws when the sign-up button is pressed. Under the present lines the log gets "Could not open the URI to " followed by the registration address, the listener returns, and the screen is unchanged. Pressing the button again gives a second log line and still nothing to see. The sign-in button behaves the same way with its own address. The information the user needs, namely the address, is already at hand in the catch block and simply goes to the wrong reader.

So the catch block has to talk to the user as well. With the new lines, the same failing press on sign-up writes the same warning and then opens a warning message over the dialog. Its body holds the button's own text, so it is clear which page was meant, and below that a read-only field with the complete registration address. For sign-in the wording and the address change accordingly. If visitURL returns normally, neither the warning nor the message is reached, and that path stays as it is now.

I consider showing the address inside the tab instead, in a field that stays empty until something fails. An empty field with no explanation looks odd, and one that is hidden at first needs room later; the dialog's size is probably settled when it is built, so the field could end up squeezed or cut off. A separate message has no such trouble and is hard to overlook. Printing both addresses permanently under the buttons would work too, but it changes the tab for everybody to serve a rare case.

Putting the address straight on the clipboard is another option, and I decide against it. It overwrites whatever the user has there without being asked, and without a sentence explaining it nobody would know it has happened. A selectable field leaves that choice to the user. A plain string as the message would not do, because JOptionPane renders it as a label, and text in a label cannot be selected.

The wording needs some care, because texts come from getAppResStr and I want to touch only this class. A new sentence would need a new key in the resources, and what a missing key yields would have to be checked. I therefore build the message from texts the program already has: the title uses the key Hinweis, and the body uses the button's text. Together with the warning icon and the address this is understandable, if terse. A full explanatory sentence can follow once there is a text for it.

The address field should be easy to use. It is not editable, so nobody can damage the address by accident, but a non-editable JTextField still takes focus and allows selection. Calling selectAll once before the message opens is not enough, since the option pane gives the initial focus to its button and the selection would probably not be painted. I select the whole text whenever the field gains focus instead. One click or one press of the tab key then marks everything, and the usual copy shortcut does the rest.

Adding this to both listeners as they stand would double a block that is already doubled. Each address also occurs twice today, once in the call and once in the log text, so a changed address has to be corrected in two spots. I move each address into a constant and let createPageButton build a button from its text key and its address. The opening and the error handling then live once in openLabelShopPage, and the log message is composed from the same address that was tried, which gives exactly the text logged now.

Several things have to stay put. The warning keeps FrSbOrderLabels.class as its source, odd as that looks from this class, because someone may filter the log by it. The sign-up button is still appended before the sign-in button, after the descriptive label gets its text. The constructor is not touched, so MainFrame, which creates the dialog with itself as owner in two places and makes it visible, needs no change. The comment that claims only a warning is logged becomes false and goes, and the header comment has to mention the fallback.

There is a limit I should be honest about. The notice depends on visitURL throwing. If Browser swallows a failure somewhere and returns normally, this class cannot know, and the user still sees nothing; that has to be checked in Browser and is a separate matter. The message itself is modal and is shown from the button's action, so on the event thread, where Swing wants it. With the button as parent it appears over the label dialog, and after it is closed the dialog can be used as before.

A test should pin down the failing path for both buttons: with the browser call made to throw, one press yields one warning with the unchanged text and one message that contains the matching button text and a non-editable field with exactly the matching address. Mixing up the two addresses is the likeliest slip, so each button deserves its own case. A second check is that a successful call shows no message. The focus behaviour is best tried by hand: click into the field, copy, and paste the address elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Provides a dialog for spine labels with two tabs. One tab opens the label shop's sign-up or
- * sign-in page in the browser. The other prints the labels collected in Global. The print tab asks
+ * sign-in page in the browser, or shows the page's address if the browser cannot be opened. The
+ * other prints the labels collected in Global. The print tab asks
  * for a count only if Global holds labels when the dialog is built; otherwise it shows info lines.
  */
 package lib.wui;
@@ -11,9 +12,14 @@
 import de.lorvatra.wuic.MustIntField;
 import de.lorvatra.wuic.ParameterEditDialog;
 
+import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 import lib.common.Global;
 import lib.common.Parameter;
@@ -22,6 +28,12 @@
  *
 */
 public final class FrSbLabelPrintBre extends ParameterEditDialog {
+
+	/** The label shop's page for new customers. */
+	private static final String SIGN_UP_ADDRESS = "https://signup.labelshop.example/registrierung";
+
+	/** The label shop's page for registered customers. */
+	private static final String SIGN_IN_ADDRESS = "https://labelshop.example/";
 
 	/**
 	 * The number of labels already used on the sheet, passed to printLabels. It is created only if
@@ -59,27 +71,18 @@
 		newPanel(this.getAppResStr("FrSbLabelPrintBre_OrderLabelsTitle"));
 		final JLabel label = createTextPresenter();
 
-        final MustButton signUpButton = new MustButton(this.getAppResStr("FrSbOrderLabels_SignUpButton"));
-        final MustButton signInButton = new MustButton(this.getAppResStr("FrSbOrderLabels_SignInButton"));
         label.setText(this.getAppResStr("FrSbOrderLabels_DescriptionLabel"));
 
-        // If the browser cannot be opened, only a warning is logged and the dialog stays usable.
-        signUpButton.addActionListener(e -> {
-            try {
-                Browser.visitURL("https://signup.labelshop.example/registrierung");
-            } catch (Exception exc) {
-                Logger.getInstance().warn(FrSbOrderLabels.class, "Could not open the URI to https://signup.labelshop.example/registrierung");
-            }
-        });
-        signInButton.addActionListener(e -> {
-            try {
-                Browser.visitURL("https://labelshop.example/");
-            } catch (Exception exc) {
-                Logger.getInstance().warn(FrSbOrderLabels.class, "Could not open the URI to https://labelshop.example/");
-            }
-        });
-        append(signUpButton);
-        append(signInButton);
+        append(createPageButton("FrSbOrderLabels_SignUpButton", SIGN_UP_ADDRESS));
+        append(createPageButton("FrSbOrderLabels_SignInButton", SIGN_IN_ADDRESS));
+	}
+
+	/** Creates a button that opens the given page of the label shop. */
+	private MustButton createPageButton(String textKey, String address) {
+		final String text = this.getAppResStr(textKey);
+		final MustButton button = new MustButton(text);
+		button.addActionListener(e -> openLabelShopPage(button, text, address));
+		return button;
 	}
 
 	protected boolean isInputAccepted() {
@@ -95,4 +98,31 @@
 			Global.getInstance().printLabels(exhausted.getIntValue());
 		}
 	}
+
+	/**
+	 * Opens the page in the browser. If that fails, a warning is logged and the user gets the
+	 * address to open it by other means.
+	 */
+	private void openLabelShopPage(Component parent, String pageName, String address) {
+		try {
+			Browser.visitURL(address);
+		} catch (Exception exc) {
+			Logger.getInstance().warn(FrSbOrderLabels.class, "Could not open the URI to " + address);
+			showPageAddress(parent, pageName, address);
+		}
+	}
+
+	private void showPageAddress(Component parent, String pageName, String address) {
+		// A text field is used because the text of a label cannot be selected and copied.
+		final JTextField addressField = new JTextField(address);
+		addressField.setEditable(false);
+		addressField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				addressField.selectAll();
+			}
+		});
+		JOptionPane.showMessageDialog(parent, new Object[] { pageName, addressField },
+				this.getAppResStr("Hinweis"), JOptionPane.WARNING_MESSAGE);
+	}
 }
